A warranty row can only be filled in once. If setContent runs a second time on the same ItemProductWaterFilterWarranty, the months of the previous part stay in the timeline next to the new ones, and a remark shown for index 4 stays visible for every other index. It should be safe to call setContent again with another part or index, so that a screen can refresh a row instead of rebuilding it. The row must then show only the latest part: its months, its picture at the right size, and the remark only where it belongs. A first call must look exactly as it does today.

I want setContent to describe the row completely, so that its result depends only on the part and index passed in and not on what an earlier call left behind. At the moment it is written as a one-time fill. Some of what it does is a plain assignment, which is naturally repeatable, but two steps only ever accumulate: the timeline gains views, and the remark is switched on.

The timeline is the clearest case. The method sets weightSum on layoutTimeline to max_month, then loops from 0 until max_month and adds one ItemMonth per step. Nothing in that code takes out month views that are already there. The weight sum therefore matches the new part, while the children are those of both parts.

Take a part with max_month 6, followed by one with max_month 12 on the same row. Under the present lines the first call adds six months and sets the weight sum to 6. The second call sets the sum to 12 and adds twelve more, so layoutTimeline has 18 month views of weight 1 each. The first twelve of them use up the whole weight sum, and those are months 0 to 5 of the old part followed by months 0 to 5 of the new one. Months 6 to 11 have no share left. With the new lines the six old views are removed first, so twelve views share a sum of 12 and the months run from 0 to 11.

The remark has the opposite problem, because nothing is added twice but something is never undone. Only the branch for index 4 touches tvRemark, and it sets the visibility to VISIBLE. If a row is filled with index 4 and then with index 1, the picture changes to the img_safety_01 set, yet the remark is still on screen. After the change the second call puts the remark back to its starting visibility before the branches run, and index 1 leaves it there.

For the months, the shortest cure would be removeAllViews on layoutTimeline. I prefer not to do that, because it would also delete any child that the layout resource itself puts there. The weight arithmetic suggests that there is probably none, but setContent has no need to assume it. Keeping the added ItemMonth views in a list and removing exactly those is only slightly longer, and it can never take out something that setContent did not put in.

I also considered reusing month views, keeping the first ones and only adding or removing the difference. The loop passes only the position to each ItemMonth, so that would probably work. However, it adds a second path through the code for a handful of small views, and removing and rebuilding them is easier to follow. If rows were ever refreshed very often, this could be looked at again.

For the remark, the obvious reset value is View.GONE, but the starting visibility comes from the layout resource, and it could just as well be INVISIBLE, which keeps its space. Hard-coding GONE could then shift the row on a first call for any index other than 4. So I read the visibility once in init(), right after the layout is inflated and attached, and restore that value. Whatever the resource says, a first call ends with the same remark state as now.

There is an ordering trap in that. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls init(). If the remembered visibility were declared below that block, its initialiser would run afterwards and overwrite the value just read. The property therefore has to stand above the init block, next to myProductPartWarranty, and I want a comment there so that nobody moves it later for tidiness.

The picture needs attention too. Each of the four branches fetches the layout params of ivFillter, changes width and height in place, and then chooses a background from three drawables by status. The params object is altered but never assigned back, so these lines do not themselves ask for a layout pass. On a row that has not been laid out yet this does not matter. On a row already on screen, going from the 24 by 80 sdp box to the 127 by 40 one depends on something else requesting layout, which is not a thing to rely on. Assigning the params back makes the request explicit.

Adding that assignment to four copies of the same code would be the wrong way to do it. The copies differ only in two dimen resources and three drawables, so I move the sizing and the status choice into one private function that takes those five values. The if chain stays as it is and keeps its meaning: 1 and 2 share a set, 3 and 4 have their own, and everything else gets the last one. Each branch shrinks to the facts that distinguish it, and the one for index 4 also keeps its remark line.

The function has to keep the exact results. Dimensions still go through getDimension and toInt, so they are truncated as before and not rounded. Status 1 gives the first picture, 2 the second and any other value the third. For example, index 3 with status 2 gives img_safety_03_stat02 in a 24 by 80 sdp box both now and afterwards, and index 5 with status 7 still ends at img_safety_05_stat03 at 95 by 21. The function reads the status from the stored model, which setContent assigns before it reaches the pictures.

The edge cases are mostly about counts. A part with max_month 0 adds no months, so following a twelve-month part with such a part must leave the timeline without any of the old ones; this works because the removal happens before the loop and regardless of the new count. Passing the same part twice should leave the row as it was after the first call. The list has to be cleared together with the removal, otherwise it would grow with views that no longer have a parent.

Nothing changes for callers. ActivityProductWaterFilterWarranty builds a row and calls setContent on it with a part and an index, and both the constructor and that signature stay as they are. The only visible difference is for someone who calls setContent again on the same row. The comment at the top of the file should say that this is allowed, and the comment beside the remark, which currently states that setContent never hides it again, would become false and has to be rewritten.

A test should inflate one row and fill it twice. Going from 6 to 12 months should leave twelve ItemMonth children in layoutTimeline, and then going to 0 should leave none. Going from index 4 to index 1 should return tvRemark to the visibility it had before the first call, and going back to index 4 should make it VISIBLE again. I would also check the width and height in the layout params of ivFillter after each step, and cover each index with status 1, 2 and one other value, because the shared function now carries all of those combinations.

@@ -4,7 +4,8 @@
  * progress bar and month timeline, and chooses the filter picture. The index picks the picture set
  * and its size, while the part's status picks one of three pictures in that set. The model is kept
  * so the change-filter button can pass it to ActivityRegisterProduct, so setContent must run
- * before that button is pressed.
+ * before that button is pressed. setContent may be called again on the same row; each call replaces
+ * what the previous one showed.
  */
 package pridatia.com.fixita.adapter
 
@@ -35,6 +36,17 @@
      */
     private lateinit var myProductPartWarranty: M_ProductPartWarranty
 
+    /**
+     * The month views setContent added to layoutTimeline, so the next call can remove just those.
+     */
+    private val monthViews = mutableListOf<ItemMonth>()
+
+    /**
+     * The visibility tvRemark has in the layout resource, read by init(). It must stay above the
+     * init block, or its initialiser would run later and overwrite the value read there.
+     */
+    private var remarkVisibility = View.GONE
+
     init {
         init()
     }
@@ -45,6 +57,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_water_filter_warranty, null)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         findViewById<Button>(R.id.btChangeFillter).setOnClickListener(this)
+        remarkVisibility = findViewById<TextView>(R.id.tvRemark).visibility
     }
 
     fun setContent(myProductPartWarranty: M_ProductPartWarranty, index: Int) {
@@ -56,7 +69,13 @@
         // The weight sum equals the month count and each month view gets weight 1, so each gets an
         // equal share; with max_month 12 each month takes one twelfth, and with 0 the loop adds no
         // months.
-        findViewById<LinearLayout>(R.id.layoutTimeline).weightSum = myProductPartWarranty.max_month.toFloat()
+        val layoutTimeline = findViewById<LinearLayout>(R.id.layoutTimeline)
+        layoutTimeline.weightSum = myProductPartWarranty.max_month.toFloat()
+        // Months left by an earlier call would take their share of the weight sum, so they go first.
+        for (monthView in monthViews) {
+            layoutTimeline.removeView(monthView)
+        }
+        monthViews.clear()
         // One params object is shared by every month view; the zero width lets the weight alone
         // set each width.
         val param = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -64,64 +83,50 @@
         for (i in 0 until myProductPartWarranty.max_month) {
             val itemMonth = ItemMonth(activity)
             itemMonth.setContent(i)
-            findViewById<LinearLayout>(R.id.layoutTimeline).addView(itemMonth, param)
+            layoutTimeline.addView(itemMonth, param)
+            monthViews.add(itemMonth)
         }
+        // An earlier call with index 4 may have shown the remark, so it starts from the layout's
+        // own visibility each time.
+        findViewById<TextView>(R.id.tvRemark).visibility = remarkVisibility
         // Indexes 1 and 2 share the first picture set and 3 and 4 each have their own; any other
         // value, such as 0 or 5, falls to the last set. In every set, status 1 and 2 pick the
         // first two pictures and any other status picks the third.
         if (index == 1 || index == 2) {
-            var mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.width = resources.getDimension(R.dimen._24sdp).toInt()
-            mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.height = resources.getDimension(R.dimen._80sdp).toInt()
-            if (myProductPartWarranty.status == 1) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_01_stat01)
-            } else if (myProductPartWarranty.status == 2) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_01_stat02)
-            } else {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_01_stat03)
-            }
+            showFilterPicture(R.dimen._24sdp, R.dimen._80sdp, R.drawable.img_safety_01_stat01,
+                    R.drawable.img_safety_01_stat02, R.drawable.img_safety_01_stat03)
         } else if (index == 3) {
-            var mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.width = resources.getDimension(R.dimen._24sdp).toInt()
-            mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.height = resources.getDimension(R.dimen._80sdp).toInt()
-            if (myProductPartWarranty.status == 1) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_03_stat01)
-            } else if (myProductPartWarranty.status == 2) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_03_stat02)
-            } else {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_03_stat03)
-            }
+            showFilterPicture(R.dimen._24sdp, R.dimen._80sdp, R.drawable.img_safety_03_stat01,
+                    R.drawable.img_safety_03_stat02, R.drawable.img_safety_03_stat03)
         } else if (index == 4) {
-            var mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
             // Index 4 uses a wide, short box of 127 by 40 sdp, where indexes 1 to 3 use a narrow,
             // tall 24 by 80.
-            mParam.width = resources.getDimension(R.dimen._127sdp).toInt()
-            mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.height = resources.getDimension(R.dimen._40sdp).toInt()
-            // Only this branch makes the remark visible, and setContent never hides it again.
+            showFilterPicture(R.dimen._127sdp, R.dimen._40sdp, R.drawable.img_safety_04_stat01,
+                    R.drawable.img_safety_04_stat02, R.drawable.img_safety_04_stat03)
+            // Only this branch makes the remark visible; the reset above undoes it on the next call.
             findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-            if (myProductPartWarranty.status == 1) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_04_stat01)
-            } else if (myProductPartWarranty.status == 2) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_04_stat02)
-            } else {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_04_stat03)
-            }
         } else {
-            var mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.width = resources.getDimension(R.dimen._95sdp).toInt()
-            mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
-            mParam.height = resources.getDimension(R.dimen._21sdp).toInt()
-            if (myProductPartWarranty.status == 1) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_05_stat01)
-            } else if (myProductPartWarranty.status == 2) {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_05_stat02)
-            } else {
-                findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.img_safety_05_stat03)
-            }
+            showFilterPicture(R.dimen._95sdp, R.dimen._21sdp, R.drawable.img_safety_05_stat01,
+                    R.drawable.img_safety_05_stat02, R.drawable.img_safety_05_stat03)
         }
+    }
+
+    /**
+     * Sizes ivFillter from two dimen resources and shows the picture for the stored part's status:
+     * picture1 for status 1, picture2 for status 2 and picture3 for any other.
+     */
+    private fun showFilterPicture(widthRes: Int, heightRes: Int, picture1: Int, picture2: Int, picture3: Int) {
+        val ivFillter = findViewById<ImageView>(R.id.ivFillter)
+        val mParam = ivFillter.layoutParams
+        mParam.width = resources.getDimension(widthRes).toInt()
+        mParam.height = resources.getDimension(heightRes).toInt()
+        // Assigning the params requests a layout pass, which a row already on screen needs.
+        ivFillter.layoutParams = mParam
+        ivFillter.setBackgroundResource(when (myProductPartWarranty.status) {
+            1 -> picture1
+            2 -> picture2
+            else -> picture3
+        })
     }
 
     override fun onClick(v: View) {
